`showRatingDialog` can end without any sheet on screen, either because the app is already rated or because the activity's window is no longer valid. In both cases the caller hears nothing, so a flow that waits for one of its callbacks stalls. Callers should be able to supply an action, `onNotShown`, that runs when no sheet appears. Existing calls must behave as they do today.

`showRatingDialog` takes three callbacks, `onRatingPressed`, `onFeedback` and `onCancel`, and by their names all of them belong to actions on a sheet the user can see. Two paths produce no sheet. The first is the early `return`, taken when `is_app_rated_key` is true, `force` is false and `wasShown` is true. The second is the `catch` for `WindowManager.BadTokenException`, which only prints the stack trace. Neither path tells the caller anything. That matters most for a caller that passes `finishApp` as true, because it probably shows the sheet on the way out of the app and needs another way to continue when there is no sheet.

I want a separate callback rather than a call to `onCancel` on these paths. Reusing `onCancel` would make a skipped sheet look like a user's choice, and it would change what current callers get. A Boolean result is another candidate, but it changes the return type, which could break a caller that uses the call as an expression of type `Unit`. A callback also matches how this function already reports outcomes.

The parameter list needs care. The settings listener names `force` and `finishApp` but passes its three callbacks by position, so a new parameter cannot go in the middle. A defaulted parameter at the end would keep that call compiling, but it would break any caller that writes `onCancel` as a trailing lambda, since that lambda would then bind to the new parameter. I therefore keep the six-parameter function as it is declared and let it delegate to a seven-parameter overload with an empty `onNotShown`. The two differ in parameter count, so every call resolves unambiguously.

Take a rated app with `force` false and `wasShown` true. At present the function returns and no callback runs. With the new overload, `onNotShown` runs once and then the function returns. If `wasShown` is false for the same rated app, the condition fails, the sheet is attempted as before, and `onNotShown` stays silent when `dialog.show()` succeeds. The settings listener passes `force = true`, so it never takes the early return. If `dialog.show()` throws `BadTokenException` there, the stack trace is printed as it is now and the empty callback does nothing.

In the `catch` branch the activity may already be on its way out, so the callback's documentation should warn against showing another window from it without checking. `wasShown` still becomes true only after `dialog.show()` returns, so a failed attempt does not count as shown. Any other exception from `dialog.show()` still propagates, and `onNotShown` does not run for it. Tests should pin down that `onNotShown` runs exactly once on each of the two paths, that it does not run when the sheet is shown, that `onCancel` is not called in its place, and that the six-argument call still returns quietly when the sheet is skipped.

@@ -42,12 +42,39 @@
         onFeedback: () -> Unit,
         onCancel: () -> Unit
     ) {
+        showRatingDialog(
+            activity,
+            force,
+            finishApp,
+            onRatingPressed,
+            onFeedback,
+            onCancel,
+            onNotShown = {}
+        )
+    }
+
+    /**
+     * Same as above, but calls [onNotShown] once when no sheet appears: either it was skipped
+     * because the app is already rated, or the activity's window was no longer valid. In the
+     * second case the activity may be going away, so check it before showing another window.
+     */
+    @JvmStatic
+    fun showRatingDialog(
+        activity: Activity,
+        force: Boolean,
+        finishApp: Boolean,
+        onRatingPressed: () -> Unit,
+        onFeedback: () -> Unit,
+        onCancel: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
         // The sheet is skipped only when all three hold: the app is marked rated, force is false,
         // and a sheet was already shown in this process. So the first call in a process shows it
         // even if the app is rated.
         if (activity.getSharedPreferences("is_app_rated", Context.MODE_PRIVATE)
                 .getBoolean("is_app_rated_key", false) && !force && wasShown
         ) {
+            onNotShown.invoke()
             return
         }
         val dialog: Dialog = RateAppBottomSheet(
@@ -117,6 +144,7 @@
             wasShown = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            onNotShown.invoke()
         }
     }
 
